Reading a Bluetooth address from an NFC tag accepts too much and fails too hard. Any 12- or 17-character text is treated as an address, so text like "HELLO-WORLD!" comes back as a mangled "address". A tag whose text has a trailing newline or surrounding spaces is rejected even though it holds a good address. A text record with an empty payload, or with a language-code length longer than the payload, makes the background read throw and the screen crash.

Wanted: only real hex addresses are accepted, surrounding whitespace is tolerated, and malformed records are skipped instead of crashing.

Today `isValidNfcAddress` looks only at the length. It returns true for 12 or 17 characters and ignores what the characters are. `normalizeAddress` then inserts a colon between each pair of characters in a 12-character string, and returns a 17-character string unchanged. For the tag text "HELLO-WORLD!" the check passes. The normaliser produces "HE:LL:O-:WO:RL:D!", and that string can be returned under "NFC_RESULT" as if it were a device address. A 17-character string such as "AA-BB-CC-DD-EE-FF" is handed back untouched with dashes in it. The caller starts this screen to get an address it can connect to, and it has no reason to expect garbage.

The fix in the validator is to check the characters themselves. The 12-character form must be twelve hex digits. The 17-character form must have a colon at every third position (indices 2, 5, 8, 11 and 14) and hex digits everywhere else. These are exactly the two shapes the toast already tells the user to write, so the existing message stays accurate. I test hex digits with explicit character ranges rather than `Character.digit`, because that method also accepts non-ASCII Unicode digits, which no Bluetooth address contains. I accept both upper- and lower-case hex, since the length-only check accepted both. I leave the case as written: changing it would change what gets compared further down and what is returned, and this task is only about rejecting non-addresses.

The second gap is whitespace. Text records written with generic tag-writing tools often end in a newline or carry stray spaces. "AABBCCDDEEFF\n" is 13 characters, so today it fails the length check and the user sees the format toast even though the address is fine. In `handleNdefText` I trim the text before validating it. The log line above keeps the raw text, so the stray characters can still be seen when diagnosing a tag. After the trim, that input becomes "AABBCCDDEEFF" and is returned as "AA:BB:CC:DD:EE:FF". The success toast then shows the trimmed text, which is the only visible difference on the success path.

The third problem is in `decodeTextRecord`. It reads `payload[0]` unconditionally, so a well-known text record with an empty payload throws ArrayIndexOutOfBoundsException. The language-code length is taken from the low six bits of the status byte and added to the index without any bound check. A payload of three bytes with status byte 0x05 gives a payloadIndex of 6. The String constructor is then called with offset 6 and a negative length, and it throws StringIndexOutOfBoundsException. Neither exception is the checked UnsupportedEncodingException that `readNdefText` catches. Both escape `doInBackground`, which takes the app down instead of ignoring a bad tag.

I treat both cases as malformed records and return null from `decodeTextRecord`: the empty payload, and an index that runs past the end. An index exactly equal to the payload length is legitimate and simply decodes to an empty string. That string then fails validation and produces the format toast, which is reasonable feedback for an empty text record.

In `readNdefText`, a null from the decoder means "this record is unusable". The loop logs that and moves on to the next record, mirroring how an encoding failure is already handled. I update the comment above the loop so it names malformed payloads alongside decode failures. If no record decodes, the method still returns null as before, and `handleNdefText` still does nothing for null, leaving the activity open for another tap.

I considered catching RuntimeException around the decode instead. It would hide real bugs, and it would not express what is actually wrong with the record. Explicit bounds checks document the text-record layout the code relies on.

Nothing changes in which addresses are allowed once they are well formed. The `isRegistered` branch, `isAddressAllowed` and the restricted-option dialog are reached exactly as before. The only difference is that only syntactically valid addresses get that far. `normalizeAddress` is untouched, and its comment stays true: a 17-character input is still returned unchanged, and now it is known to be colon-separated hex.

Tests should pin down several cases. "AABBCCDDEEFF" and "aa:bb:cc:dd:ee:ff" pass validation. "HELLO-WORLD!", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEF:" fail. " AABBCCDDEEFF\n" yields "AA:BB:CC:DD:EE:FF". For the decoder, an empty payload gives null, a status byte with a language length past the end gives null, and a record whose index equals the payload length gives an empty string. A message whose first text record is malformed but whose second is valid should return the second record's text.

@@ -106,16 +106,47 @@
 
 
     /**
-     * Checks length only, not the characters: "AABBCCDDEEFF" (12) and "AA:BB:CC:DD:EE:FF" (17)
-     * both pass.
+     * Accepts twelve hex digits ("AABBCCDDEEFF") or six hex pairs separated by colons
+     * ("AA:BB:CC:DD:EE:FF"); any other length, separator or character is rejected.
      */
     private boolean isValidNfcAddress(String address)
     {
-        if (address.length() == 12 || address.length() == 17)
-        {
+        if (address.length() == 12)
+        {
+            for (int i = 0; i < 12; i++)
+            {
+                if (!isHexChar(address.charAt(i)))
+                {
+                    return false;
+                }
+            }
             return true;
         }
+        if (address.length() == 17)
+        {
+            for (int i = 0; i < 17; i++)
+            {
+                char c = address.charAt(i);
+                // positions 2, 5, 8, 11 and 14 hold the separators
+                if (i % 3 == 2)
+                {
+                    if (c != ':')
+                    {
+                        return false;
+                    }
+                } else if (!isHexChar(c))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean isHexChar(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /**
@@ -187,14 +218,19 @@
             for (NdefRecord ndefRecord : records)
             {
                 // Only TNF_WELL_KNOWN records of type RTD_TEXT count. The first one that decodes
-                // is returned; a decode failure logs and moves on to the next record, and if none
-                // decodes the result is null.
+                // is returned; a decode failure or a malformed payload logs and moves on to the
+                // next record, and if none decodes the result is null.
                 if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN &&
                         Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT))
                 {
                     try
                     {
-                        return decodeTextRecord(ndefRecord);
+                        String text = decodeTextRecord(ndefRecord);
+                        if (text != null)
+                        {
+                            return text;
+                        }
+                        SdmHandler.gLogger.putt("NdefReaderTask   malformed text record \n");
                     } catch (UnsupportedEncodingException e)
                     {
                         SdmHandler.gLogger.putt("NdefReaderTask   UnsupportedEncodingException \n");
@@ -211,6 +247,11 @@
             //bit_7 defines encoding
             //если 7-й бит = 0 > UTF-8 else > UTF-16
             byte[] payload = record.getPayload();
+            // an empty payload has no status byte, so there is no text to decode
+            if (payload == null || payload.length == 0)
+            {
+                return null;
+            }
             // The octal mask 0200 is 0x80, which tests the high bit of the status byte.
             if ((payload[0] & 0200) == 0)
             {
@@ -226,6 +267,11 @@
             // starts at index 3.
             int languageCodeLength = payload[0] & 0077;
             payloadIndex += languageCodeLength;
+            // a language code that runs past the end of the payload leaves no room for text
+            if (payloadIndex > payload.length)
+            {
+                return null;
+            }
 
             // Decodes everything after the status byte and the language code; the checked
             // exception arises only if the charset name is unknown.
@@ -242,6 +288,9 @@
             if (text != null)
             {
                 SdmHandler.gLogger.putt("NdefReaderTask   onPostExecute %s \n", text);
+
+                // tags written by hand often carry a trailing newline or spaces around the address
+                text = text.trim();
 
                 if (!isValidNfcAddress(text))
                 {
